A ride option's price is only available as a bare integer plus a lowercase currency code. A quote of 2599 with "eur" most likely means 25.99 euros, but nothing in the model says so. Every screen that shows the price has to work out the scale and format it itself, and currencies without cents are easy to get wrong. The model should offer the price as a decimal amount and as localized currency text. Both should stay empty when the price is not valid. They should respect the currency's own number of decimals and cope with a missing or unrecognised currency code.

The class already holds everything needed to show a price. In the quote constructor, `price` comes from `quote.getTotal()` and `currencyCode` from the quote's pricing block, falling back to "usd" when that block is missing. `isValidPrice` is set true only in that branch. An invalid estimate leaves `price` at 0, `currencyCode` null and the flag false. The provider-only constructor leaves all three at their defaults, and callers fill them through `setPrice`, `setCurrencyCode` and `setValidPrice`.

What the class does not do is say what the integer means or turn it into something a person can read. A quote with total 2599 and currency "eur" gives `getPrice()` 2599 and `getCurrencyCode()` "eur". That pairing very probably means 25.99 euros: the total is a count of the currency's smallest unit. Each display site would have to know that, divide by the right power of ten and pick a format. The divisor is not always 100. A yen total has no minor unit, so dividing by 100 there is wrong by a factor of a hundred. The codes also come lowercase, while the standard library expects uppercase ISO codes.

So the model should own this. I want three readings of the price. The first is the existing raw integer, unchanged. The second is a `BigDecimal` amount in major units. The third is localized currency text, with one overload taking a `Locale` and one using the device default. Both new readings return null whenever `isValidPrice` is false. That matches how the class already treats price as meaningless without the flag, and a screen can test for null instead of checking the flag separately.

Resolving the currency goes in one private helper. It takes `currencyCode`, or the same "usd" fallback the constructor uses when the code is null. It trims and uppercases the code with `Locale.US`, so that a device locale with unusual casing rules cannot mangle the letters, and asks `Currency.getInstance` for it. That call throws `IllegalArgumentException` for codes it does not know, including an empty string. In that case the helper returns null and the callers degrade instead of crashing. To keep the fallback literal in one place, I turn "usd" into a private constant and use it both in the constructor and in the helper. The constructor still stores exactly "usd", so `getCurrencyCode()` gives the same value as today.

The number of decimals comes from `Currency.getDefaultFractionDigits()`. That method can return -1 for pseudo-currencies that have no meaningful minor unit. I clamp that to 0 so the amount is never scaled upward. When the currency cannot be resolved at all, I assume two decimals. That is the most common case, and it matches the cent-based reading the rest of the class implies. Scaling uses `BigDecimal.valueOf(price).movePointLeft(digits)`, which is exact. A double division would risk printing 25.990000000000002 or rounding half-cents differently across locales.

For the text, I use `NumberFormat.getCurrencyInstance(locale)`. I set its currency explicitly, because the locale's own currency is irrelevant: a ride in euros shown on a US phone must still say euros. I also pin both the minimum and maximum fraction digits to the currency's digits. Otherwise the format would carry the locale currency's precision over to a different currency. When the code is unknown, there is no symbol to show. I then format the amount as a plain two-decimal number in the locale and append the code exactly as stored. The user still sees which currency the quote named.

I considered adding a formatted-price field filled in the constructor. That would go stale the moment a caller used `setPrice`, `setCurrencyCode` or `setValidPrice`, and the provider-only constructor path relies on those setters. Computing on each call keeps every path consistent at negligible cost. I also considered adding a `Currency` field, but storing the raw code and resolving it lazily leaves the existing getter and setter exactly as they are.

ETA formatting is a tempting companion, but the class says nothing about the unit of `eta`. The durations in its own comment and in the tests do not settle it either, so I leave `eta` alone rather than guess at minutes or seconds. The change stays about price display.

Here are two examples. For a quote with total 2599 and currency "eur", the current code gives only 2599 and "eur". With the change, `getPriceAmount()` gives 25.99, and `getFormattedPrice(Locale.US)` gives the euro sign followed by 25.99. Under a German locale the same call gives 25,99 followed by the euro sign, because the locale decides the separator and symbol placement. For a quote with an invalid estimate, `price` is 0 and `currencyCode` is null. Both new methods return null rather than a misleading "$0.00", even though the constructor never set a currency.

The quote constructor can also leave the flag true while storing a null currency, if the pricing block exists but carries no currency. That case resolves to the "usd" fallback for scaling and formatting, which is the same assumption the constructor already makes when the block is absent. A code the JDK does not know, say "abc", resolves to null. With price 150 it formats as 1.50 followed by " abc" in a US locale. A yen total of 500 with code "jpy" gives an amount of 500, not 5.00, and text with no decimal part.

Callers are unaffected. The existing getters and setters keep their signatures and values, and the raw constant names are untouched. The tests reading `getPrice()`, `getCurrencyCode()` and the flags get what they got before, including "usd" for the quote without a pricing block. The Lyft scheduling path only reads `getType()`. A service built through the provider-only constructor and given a type but no price now simply answers null from the new methods.

I also need to document the contract where callers will look. The class header and the `setPrice`/`setCurrencyCode` docs should state that price is in the smallest unit and that a missing code falls back to "usd" for display. The `isValidPrice` docs should note that the amount and text follow the flag. The locale overload must document that the locale must not be null, since `NumberFormat` would throw on it.

Tests should pin down the following cases. A euro total of 2599 gives an amount of exactly 25.99 and US text containing "25.99". A total under a currency with no minor unit is not divided. An invalid estimate and the provider-only constructor both give null for the amount and the text. A service set up by hand with `setPrice`, `setValidPrice(true)` and no currency formats as dollars. An unknown code formats as a two-decimal number followed by the code, without throwing. Comparing whole formatted strings across locales is fragile, because some JDKs use non-breaking spaces, so those assertions should check for contained digits and symbols rather than full equality.

Finally, no new dependency is needed. `BigDecimal`, `NumberFormat`, `Currency` and `Locale` are all in the standard library, and Android ships them. The existing SDK imports stay as they are.

@@ -2,18 +2,31 @@
  * Holds one ride option for display, combining a service level's name, description, photo, level
  * type and corporate account with a quote's price and first ETA. The isValidPrice and isValidEta
  * flags show whether price and eta were filled from the quote; when a flag is false, the matching
- * int is just its default 0. The two PROVIDER constants are provider values, but the class does
- * not check what is passed in.
+ * int is just its default 0. The price is a whole number of the currency's smallest unit (2599
+ * with "eur" is 25.99 euros) and can be read back as a decimal amount or as localized currency
+ * text for display; both are null while the price is not valid. The two PROVIDER constants are
+ * provider values, but the class does not check what is passed in.
  */
 package com.lantara.android.template.model;
 
 import com.lantara.android.sdk.model.Quote;
 import com.lantara.android.sdk.model.ServiceLevel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class DetailedService {
 
     public static final String PROVIDER_LYFT = "lyft";
     public static final String PROVIDER_CLIENT = "client";
+
+    /** Currency assumed when a price carries no currency code. */
+    private static final String DEFAULT_CURRENCY = "usd";
+
+    /** Decimals assumed when the currency code is not a known ISO 4217 code. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private String description;
     private String name;
@@ -48,7 +61,7 @@
             if (quote.isValidEstimate()) {
                 price = quote.getTotal();
                 // Falls back to usd when the quote carries no pricing block.
-                currencyCode = quote.getPricing() == null ? "usd" : quote.getPricing().getCurrency();
+                currencyCode = quote.getPricing() == null ? DEFAULT_CURRENCY : quote.getPricing().getCurrency();
                 isValidPrice = true;
             }
 
@@ -102,6 +115,10 @@
         return currencyCode;
     }
 
+    /**
+     * Takes an ISO 4217 code in any case, such as "eur". A null code is read as usd when the
+     * price is scaled or formatted; an unknown code is kept and shown after a plain amount.
+     */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -150,10 +167,57 @@
         return price;
     }
 
+    /**
+     * Returns the price in the currency's major unit, such as 25.99 for 2599 in eur, or null
+     * when the price is not valid. Currencies without a minor unit are not divided.
+     */
+    public BigDecimal getPriceAmount() {
+        if (!isValidPrice) {
+            return null;
+        }
+        return toAmount(resolveCurrency());
+    }
+
+    /**
+     * Takes the price as a whole number of the currency's smallest unit, such as cents.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * Returns the price as currency text for the device's default locale, or null when the price
+     * is not valid.
+     */
+    public String getFormattedPrice() {
+        return getFormattedPrice(Locale.getDefault());
+    }
+
+    /**
+     * Returns the price as currency text for the given locale, which must not be null, or null
+     * when the price is not valid. The currency always comes from the currency code, never from
+     * the locale. An unknown code gives a plain two-decimal amount followed by the code.
+     */
+    public String getFormattedPrice(Locale locale) {
+        if (!isValidPrice) {
+            return null;
+        }
+        Currency currency = resolveCurrency();
+        BigDecimal amount = toAmount(currency);
+        if (currency == null) {
+            NumberFormat number = NumberFormat.getNumberInstance(locale);
+            number.setMinimumFractionDigits(DEFAULT_FRACTION_DIGITS);
+            number.setMaximumFractionDigits(DEFAULT_FRACTION_DIGITS);
+            return number.format(amount) + " " + currencyCode;
+        }
+        int digits = getFractionDigits(currency);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -182,6 +246,9 @@
         isValidEta = validEta;
     }
 
+    /**
+     * When false, getPriceAmount and getFormattedPrice return null whatever price holds.
+     */
     public boolean isValidPrice() {
         return isValidPrice;
     }
@@ -189,4 +256,33 @@
     public void setValidPrice(boolean validPrice) {
         isValidPrice = validPrice;
     }
+
+    /**
+     * Looks up the currency code, or usd when there is none. Returns null for codes the
+     * platform does not know, including blank ones.
+     */
+    private Currency resolveCurrency() {
+        String code = currencyCode == null ? DEFAULT_CURRENCY : currencyCode;
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decimals of the currency's minor unit; pseudo-currencies without one count as 0 and an
+     * unknown currency as DEFAULT_FRACTION_DIGITS.
+     */
+    private static int getFractionDigits(Currency currency) {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
+    }
+
+    private BigDecimal toAmount(Currency currency) {
+        return BigDecimal.valueOf(price).movePointLeft(getFractionDigits(currency));
+    }
 }
